A web page can only open another installed app if it knows a URI scheme that app answers to. When the page knows just the package name, the jump goes out with an unusable address, and the user is offered a download of an app they already have.

Let a page send jumptype "2" to open the installed app on its normal start screen by packagename, with no jumpscheme needed and the paramstring pairs passed along as extras. If the app has no start screen, offer the download as other failed jumps do. Today "2" is treated like "1"; all other jumptype values must behave as before.

The jump code knows two ways of opening an app, and both start from jumpscheme. With jumptype "0" it joins jumpscheme, "://" and the paramstring into a URI and starts a view intent on it. With any other value it puts jumpscheme and "://" in the data of a bare intent and copies the parsed pairs in as string extras. Neither branch uses the package name when it builds the intent, although the message carries one.

That leaves a gap for apps that publish no scheme, or whose scheme the page author does not know. The package name is enough for the installed check described at the top of the file, so the code gets as far as the start step. There it has nothing useful to start. The missing jumpscheme is a null String, and StringBuilder appends that as the four letters "null", so the address becomes "null://".

Take the message {"jumptype":"2","packagename":"com.example.demo","paramstring":"from=web"} on a device where that app is installed. Under the present lines "2" is not equal to SCHEME, so the else branch runs. It builds an intent with data "null://" and an extra from=web, and calls startActivity. Almost certainly no activity matches that address, so an exception is thrown and the catch falls back to the download dialog. The user is asked to download something that is already on the device.

With the new lines the same message reaches buildLaunchIntent. That asks the package manager for the launch intent of com.example.demo, adds from=web as an extra and returns it to be started. The app opens on its usual first screen and no address is involved. If the message also contains a jumpscheme, this path simply ignores it.

I want this as an explicit jumptype and not as something inferred from a missing jumpscheme. Inferring it would cover the same example, but it would also change what messages with "0" or "1" do when a page forgets the scheme, and it would hide that mistake behind a different kind of jump. A third value beside the two constants that exist already is easy to document, and the page states plainly what it wants.

The cost of the explicit value is that "2" is not strictly unused today, because the comment on the constants says any value other than "0" selects the extras path. A page that sends "2" and relies on that would see a difference. I accept this, since only "0" and "1" have names here, and every other unknown value keeps going to the extras path. The comment has to name the new value so that it stays true.

There is a useful side effect for pages that must also work in app versions without this option. Those versions treat "2" as the extras path, so a page that does know a scheme can send it together with "2". The older version then tries the scheme, and the newer one opens the start screen. A page without a scheme gets the download dialog there, as it does now.

For the lookup I use getLaunchIntentForPackage on the context's package manager. The alternative is to build a main/launcher intent by hand and query for the activity, which repeats what the platform call does. The platform call returns null when the package has no activity to launch, for instance a plug-in or a service-only package, and that case needs a decision.

Passing a null intent on to startActivity would most likely end in some exception anyway, but I do not want to depend on which one. buildLaunchIntent therefore throws ActivityNotFoundException itself with the package name in the message. The call sits inside the existing try, whose catch takes any Exception and falls back to the download dialog, so the failure follows the same route as a scheme nobody answers. Showing the dialog directly from inside the try would be worse, because an exception from the dialog would then land in the catch and open it a second time. The only extra this needs is one import.

The new path should carry the same parameters as the extras path, and I do not want two copies of the loop over the bundle. So I move that loop into addBundleExtras and let both paths call it. Once that is out, it reads better to give each jumptype its own small builder, with buildJumpIntent choosing between them, than to hang a third branch inside the try. jumptoAnotherApp is then left with a single startActivity call.

The two existing paths must come out of this unchanged. For {"jumptype":"1","jumpscheme":"demo","paramstring":"a=1"} the present lines produce an intent with data "demo://" and the extra a=1, and buildExtrasIntent produces the same. With jumptype "0" and the same other fields both versions start a view intent on "demo://a=1". The type comparison now has the constant on the left, so a null type still ends up on the extras path, as it does with the explicit null check today.

The splitting of paramstring is left alone, which means its limits apply to the new path as well. The comment there gives the example "a=1&b=&c=2=3", of which only a=1 survives, and an app opened with "2" would receive just that one extra. That comment says the pairs serve the intent path, so it needs to mention the launch path too. The summary at the top of the file likewise describes two ways of starting an app and has to describe three.

One behaviour of the platform is worth knowing. A launch intent normally starts the app in its own task, and if that task is already running Android probably just brings it to the front, without handing over the new extras. The extras are therefore dependable on a fresh start and only a hint otherwise. For opening an app on its start screen that is acceptable, and a page that needs exact delivery still has the scheme path. I note this on the builder so nobody expects more from it.

A test should pin down the started intent for each jumptype. For "2" with an installed package it should check that the launch intent of that package is started, that it carries from=web, and that a supplied jumpscheme has no influence. For "2" with a package that has no launch intent it should check that nothing is started and the download dialog appears. Then "0", "1", a missing jumptype and some unknown value such as "9" should be checked against the addresses and extras they give today, because those are the cases that moving the code could disturb.

@@ -2,14 +2,16 @@
  * Turns a JSON message from a web page into a request to open another installed app, or into an
  * offer to download it when it is missing. onEventAction parses the message with parseData into a
  * JumpApplicationData, keeps it in openaccount, and passes it to jumptoAnotherApp. That method
- * checks the package with HexinUtils.isAppInstalled. When the app is installed it starts either a
- * scheme URI or an intent that carries the parsed parameters as extras. When the app is absent, or
+ * checks the package with HexinUtils.isAppInstalled. When the app is installed it starts a scheme
+ * URI, an intent that carries the parsed parameters as extras, or, for jumptype "2", the app's own
+ * launch intent with the same extras. When the app is absent, has no launch intent to start, or
  * starting it throws, it calls showUpdateDialog. Confirming that dialog hands the download URL to
  * ApkDownloadManager, or shows showNeedSdcardDialog when the SD card cannot be used.
  */
 package com.evtanix.android.component.webjs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +40,13 @@
  */
 public class HXJumpApplicationJSInterface extends BaseJavaScriptInterface {
 	/**
-	 * jumptype "0" selects the scheme-URI path in jumptoAnotherApp; any other value, including the
-	 * default "1", selects the intent-with-extras path.
+	 * jumptype "0" selects the scheme-URI path in buildJumpIntent and "2" selects the launch path,
+	 * which needs only a packagename; any other value, including the default "1", selects the
+	 * intent-with-extras path.
 	 */
 	private static final String SCHEME = "0"; // 是scheme
 	private static final String INTENT = "1"; // 是intent
+	private static final String LAUNCH = "2"; // 是应用的启动页
 	private static final String JUMPTYPE = "jumptype";// 跳转的类型
 	private static final String APPNAME = "appname";// 跳转的应用名称
 	/**
@@ -195,7 +199,7 @@
 				}
 				if (!mainJson.isNull(PARAMSTRING)) {
 					// paramstring is kept whole for the scheme path and also split into key=value
-					// pairs for the intent path. For example, "a=1&b=&c=2=3" yields the bundle
+					// pairs for the intent and launch paths. For example, "a=1&b=&c=2=3" yields
 					// {a=1}: "b=" splits into one part and "c=2=3" into three, so both are
 					// dropped.
 					String parmas = mainJson.getString(PARAMSTRING);
@@ -234,30 +238,7 @@
 			showUpdateDialog(data, context);
 		} else {
 			try {
-				String type = data.getJumpType();
-				if (type != null && type.equals(SCHEME)) {
-					StringBuilder schemestr = new StringBuilder();
-					schemestr.append(data.getJumpscheme()).append("://")
-							.append(data.getParamstring());
-					Uri uri = Uri.parse(schemestr.toString());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} else {
-					// The intent path puts only jumpscheme + "://" in the data URI; the parameters
-					// travel as string extras copied from the bundle.
-					Intent intent = new Intent();
-					StringBuilder schemestr = new StringBuilder();
-					schemestr.append(data.getJumpscheme()).append("://");
-					Uri uri = Uri.parse(schemestr.toString());
-					intent.setData(uri);
-					Hashtable<String, String> internalBundles = data.getBundle();
-					Iterator<String> itKey = internalBundles.keySet().iterator();
-					while (itKey.hasNext()) {
-						String key = itKey.next();
-						intent.putExtra(key, internalBundles.get(key));
-					}
-					context.startActivity(intent);
-				}
+				context.startActivity(buildJumpIntent(data, context));
 			} catch (Exception e) {
 				// Any exception from building or starting the intent, such as no activity matching
 				// the URI, falls back to the download dialog.
@@ -267,6 +248,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks the way of opening the app from the jumptype of the message.
+	 */
+	private Intent buildJumpIntent(JumpApplicationData data, Context context) {
+		String type = data.getJumpType();
+		if (SCHEME.equals(type)) {
+			return buildSchemeIntent(data);
+		}
+		if (LAUNCH.equals(type)) {
+			return buildLaunchIntent(data, context);
+		}
+		return buildExtrasIntent(data);
+	}
+
+	/**
+	 * The scheme path puts the whole paramstring into the URI.
+	 */
+	private Intent buildSchemeIntent(JumpApplicationData data) {
+		StringBuilder schemestr = new StringBuilder();
+		schemestr.append(data.getJumpscheme()).append("://")
+				.append(data.getParamstring());
+		Uri uri = Uri.parse(schemestr.toString());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * The intent path puts only jumpscheme + "://" in the data URI; the parameters travel as string
+	 * extras copied from the bundle.
+	 */
+	private Intent buildExtrasIntent(JumpApplicationData data) {
+		Intent intent = new Intent();
+		StringBuilder schemestr = new StringBuilder();
+		schemestr.append(data.getJumpscheme()).append("://");
+		Uri uri = Uri.parse(schemestr.toString());
+		intent.setData(uri);
+		addBundleExtras(intent, data);
+		return intent;
+	}
+
+	/**
+	 * The launch path opens the start screen of the package and ignores jumpscheme. The extras may
+	 * not reach an app that is already running, since its task may only be brought to the front.
+	 */
+	private Intent buildLaunchIntent(JumpApplicationData data, Context context) {
+		String packagename = data.getPackagename();
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(packagename);
+		if (intent == null) {
+			// Thrown so that jumptoAnotherApp handles it like any other jump that cannot start.
+			throw new ActivityNotFoundException("No launch activity in "
+					+ packagename);
+		}
+		addBundleExtras(intent, data);
+		return intent;
+	}
+
+	private void addBundleExtras(Intent intent, JumpApplicationData data) {
+		Hashtable<String, String> internalBundles = data.getBundle();
+		Iterator<String> itKey = internalBundles.keySet().iterator();
+		while (itKey.hasNext()) {
+			String key = itKey.next();
+			intent.putExtra(key, internalBundles.get(key));
+		}
 	}
 
 	private void showUpdateDialog(final JumpApplicationData data,
